The similarity check for Solaris patches treats two objects as similar when either name or managedSystemName matches, but the code hides that rule. A negated flag is set, tested, reset and tested again, each comparison is spelled out as nested branches, and one guard can never be false. The check for non-null attributes likewise carries a result variable that never changes, plus a call whose result is discarded. Make both methods state their answer plainly so the either-attribute rule can be read directly. Results, log messages and their order must stay exactly as they are.

The rule in similarObject is short: compare name, and if it matches the objects are similar; otherwise compare managedSystemName, and that comparison decides. The present code reaches this answer by a roundabout route. It starts notSimilar at false, enters a block guarded by !notSimilar, may set the flag to true inside, returns true if it is still false, and otherwise resets it to false so that a second identical guard lets the next block run.

That reset is the root of the awkwardness. For a moment the flag says "not similar", then it is forced back to "similar" although nothing has matched, purely to get through the next guard. Both guards are therefore always true where they stand: the first follows the initialisation to false, the second follows the reset. A reader who takes them at face value expects the second check to be skipped after a failed first one, which is the opposite of what happens.

The value comparison has the same problem on a smaller scale. With both values present, the flag is set only if left.equals(right) is false; with either value missing, an else branch sets it. That is seven lines for one condition, written once per attribute. The single expression left == null || right == null || !left.equals(right) says the same thing, and its short-circuit order means equals is never called on a null left value or with a null right value, just as today.

I want the flag to have one meaning throughout: true until some attribute has matched. So it starts at true, and each comparison assigns it outright. The managedSystemName block is then guarded by if (notSimilar), a real condition: it runs when name has not matched and is skipped when it has. The method ends with return !notSimilar, which covers both outcomes without an early return in the middle.

Starting at true also settles the failure path. Today each catch block logs the exception and sets the flag to true. If a cast, a getter or equals throws, the assignment of the comparison result never takes place, so the flag is still true from the start, and in the second block it is true because that block is only entered in that state. The catch blocks then only need to log. A failure on name still falls through to managedSystemName, and a failure there still gives false.

Take two objects with names "118833-36" and "118833-17" and managedSystemName "hostA" on both. Under the present code the name block sets notSimilar to true, logs notSimilar=true, the flag is reset to false, the second block finds equal values and leaves it alone, logs notSimilar=false, and the method returns true. Under the new code the name comparison assigns true and logs notSimilar=true, the second block is entered because of that, its comparison assigns false and logs notSimilar=false, and the method returns true.

Now let name be absent on the left, so hasName reports false and left stays null, while the managed system names are "hostA" and "hostB". Today the else branch sets the flag for name, the reset clears it, the unequal host names set it again, and the result is false. In the new form left == null makes the first assignment true, !left.equals(right) makes the second one true, and !notSimilar is false. When both names are "118833-36", both versions return true and neither touches managedSystemName.

The debug output needs care, because the texts and their sequence should not shift. The "attribute name: managedSystemName" message is written today only after the name check has failed, since a match has already returned. Placing it inside the if (notSimilar) block keeps it under that same condition and in the same position, after the first notSimilar message and before any left or right value. I keep the name notSimilar partly because those messages print it; a positively named variable would need a negation in every log call.

I considered a shared helper that does the whole check for one attribute. It would need the has-method and the getter for each side, and the getters have to be called inside the try so that their exceptions are still logged and count as no match. Handing them over would mean callback objects or reflection, which is heavier than the two short blocks that remain. A helper for the null-and-equals expression alone would save almost nothing now that it fits on one line.

hasNotNullAttr has the same kind of flag with even less behind it. foundNotNullAttr is set to false, never assigned again and returned, and getOriginalObject is called once with its result thrown away before the trace statement calls it again for real. The comment there already says the method always returns false whatever the flags, so the code may as well return false. The trace message stays as it is. The only difference is one getter call fewer, and I expect that getter to have no side effect worth keeping.

Two comments have to move with the code. The one describing how notSimilar is reset between attributes becomes wrong, so it gives way to a description of the flag staying true until a match. The comment on missing values keeps its meaning and stays beside the name comparison. I also add a short remark at the second guard, because "only when name did not match" is the point a future maintainer adding a third attribute has to follow.

Tests for similarObject should pin the combinations: equal names with different managed system names gives true, different names with equal managed system names gives true, both different gives false, and both attributes missing on either side gives false rather than counting two nulls as equal. One more case should make the name getter throw while the managed system names are equal and expect true, since that path now depends on the initial value of the flag. For hasNotNullAttr, asserting false for all four flag combinations is enough.

@@ -143,48 +143,33 @@
 			logger.error(e.toString(), e);
 		}
 
-		// notSimilar is reset to false between attributes; a failed name check falls through to
-		// managedSystemName, and the method returns true as soon as one attribute check leaves
-		// notSimilar false.
-		boolean notSimilar = false;
+		// One matching attribute is enough. notSimilar stays true until an attribute has equal
+		// values on both sides, so an exception while reading or comparing counts as no match.
+		boolean notSimilar = true;
 
 		logger.debug("attribute name: name");
-		if (!notSimilar) {
-			try {
-				Object left = null;
-				Object right = null;
-				if (((SolarisPatch) getOriginalObject()).hasName()) {
-					left = ((SolarisPatch) getOriginalObject()).getName();
-					logger.debug("left=" + left);
-				}
-				if (((SolarisPatch) obj.getOriginalObject()).hasName()) {
-					right = ((SolarisPatch) obj.getOriginalObject()).getName();
-					logger.debug("right=" + right);
-				}
-				// A missing value on either side, including one whose has-method reports false,
-				// or two values that differ, marks this attribute as not similar.
-				if (left != null && right != null) {
-					if (!left.equals(right)) {
-						notSimilar = true;
-					}
-				} else {
-					notSimilar = true;
-				}
-			} catch (Exception e) {
-				logger.error(e.toString(), e);
-				notSimilar = true;
+		try {
+			Object left = null;
+			Object right = null;
+			if (((SolarisPatch) getOriginalObject()).hasName()) {
+				left = ((SolarisPatch) getOriginalObject()).getName();
+				logger.debug("left=" + left);
 			}
-			logger.debug("notSimilar=" + notSimilar);
-		}
-
-		if (!notSimilar) {
-			return true;
-		} else {
-			notSimilar = false;
-		}
-
-		logger.debug("attribute name: managedSystemName");
-		if (!notSimilar) {
+			if (((SolarisPatch) obj.getOriginalObject()).hasName()) {
+				right = ((SolarisPatch) obj.getOriginalObject()).getName();
+				logger.debug("right=" + right);
+			}
+			// A missing value on either side, including one whose has-method reports false,
+			// or two values that differ, marks this attribute as not similar.
+			notSimilar = left == null || right == null || !left.equals(right);
+		} catch (Exception e) {
+			logger.error(e.toString(), e);
+		}
+		logger.debug("notSimilar=" + notSimilar);
+
+		// managedSystemName is only looked at when name did not match.
+		if (notSimilar) {
+			logger.debug("attribute name: managedSystemName");
 			try {
 				Object left = null;
 				Object right = null;
@@ -196,25 +181,14 @@
 					right = ((SolarisPatch) obj.getOriginalObject()).getManagedSystemName();
 					logger.debug("right=" + right);
 				}
-				if (left != null && right != null) {
-					if (!left.equals(right)) {
-						notSimilar = true;
-					}
-				} else {
-					notSimilar = true;
-				}
+				notSimilar = left == null || right == null || !left.equals(right);
 			} catch (Exception e) {
 				logger.error(e.toString(), e);
-				notSimilar = true;
 			}
 			logger.debug("notSimilar=" + notSimilar);
 		}
 
-		if (!notSimilar) {
-			return true;
-		}
-
-		return false;
+		return !notSimilar;
 	}
 
 	/**
@@ -416,14 +390,10 @@
 	 */
 	public boolean hasNotNullAttr(boolean includeDynamic, boolean includeDeep) {
 		// No attribute is inspected, so this method always returns false whatever the flags.
-		boolean foundNotNullAttr = false;
-
-		getOriginalObject();
-
 		logger
 				.trace("hasNotNullAttr() - this original object: "
 						+ (SolarisPatch) getOriginalObject());
 
-		return foundNotNullAttr;
+		return false;
 	}
 }
